The verification list always shows every record it is given, although each row is marked with one of three results: meets the requirements, meets them but absent, or does not meet them. Let a screen limit the list to one of these results and return to the full list without supplying the records again. Screens that choose no result must behave as they do today.

The data setter stores whatever list it receives and calls notifyDataSetChanged, so every assigned record becomes a row. The adapter does work out a result for each record, but only as an if chain over is_msth and is_ms that picks the colour, text and background of tvResult. That result exists nowhere as a value, so a screen that wants only the failed records has to repeat the chain itself and keep its own copy of the full list.

I give the result a type, VerifResult, with one value per branch, and a private resultOf that decides it. Both the row binding and the new filter call resultOf, because two copies of the conditions could drift apart and a filtered list could then contain a row with the wrong label. The order of the checks matters: is_msth is tested before is_ms, so a record with both equal to "1" counts as MEMENUHI_SYARAT_TIDAK_HADIR only. resultOf keeps that order, and any record with neither equal to "1", including null in both fields, still ends in the red case.

For the filter itself, I considered leaving data as the full list and adding a second list of shown rows. The rest of the adapter probably indexes data by row position, though, and the click listener probably hands such a position on, so each of those reads would have to move to the new list. It is simpler to let data hold the shown records and keep the assigned list in a private allData. Setting resultFilter then assigns allData to data again, which reapplies the filter and redraws through the same setter. The cost is that reading data while a filter is active returns only the matching records, so a caller that appends to data and assigns it back would lose the hidden ones. The comment on data has to say this.

Take three records: A with is_msth and is_ms both "1", B with only is_ms equal to "1", and C with both null. Today, assigning them always gives three rows. With resultFilter set to MEMENUHI_SYARAT, data holds only B; with TIDAK_MEMENUHI_SYARAT it holds only C. Setting it back to null brings back A, B and C in their assigned order. A filter that matches nothing gives an empty list, and a new list assigned while a filter is set is filtered at once.

The default is null, and in that case the setter stores the very list instance it was given, as it does now. VerifFragment, which creates the adapter without arguments and registers itself as the click listener, therefore needs no change. A test should pin down record A under each of the three filters, the return to the full list after null, and that data is the same instance as the assigned list when no filter is set.

@@ -28,15 +28,39 @@
     private var unbinder: Unbinder? = null
     private lateinit var listener: ItemClickVerif
 
+    enum class VerifResult { MEMENUHI_SYARAT_TIDAK_HADIR, MEMENUHI_SYARAT, TIDAK_MEMENUHI_SYARAT }
+
+    // The list as last assigned, kept so that changing resultFilter can bring hidden records back.
+    private var allData: List<ActUserModel> = mutableListOf()
+
     /**
+     * The records shown as rows. While resultFilter is set, reading this gives only the matching
+     * records, not the whole list that was assigned.
+     *
      * The setter only sends notifyDataSetChanged, so changes made inside the list without
      * assigning data again send no change event.
      */
     var data: List<ActUserModel> = mutableListOf()
         set(value) {
-            field = value
+            allData = value
+            field = if (resultFilter == null) value else value.filter { resultOf(it) == resultFilter }
             notifyDataSetChanged()
         }
+
+    /** Limits the rows to records with this result; null shows every record. */
+    var resultFilter: VerifResult? = null
+        set(value) {
+            field = value
+            data = allData
+        }
+
+    // is_msth is checked before is_ms, so a record with both equal to "1" gets the first result.
+    // Any other value, including null, falls through to the last one.
+    private fun resultOf(model: ActUserModel): VerifResult = when {
+        model.is_msth == "1" -> VerifResult.MEMENUHI_SYARAT_TIDAK_HADIR
+        model.is_ms == "1" -> VerifResult.MEMENUHI_SYARAT
+        else -> VerifResult.TIDAK_MEMENUHI_SYARAT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_act_handled, parent, false)
@@ -55,13 +79,12 @@
         holder.tvAmount.text = "Rp. ${model.total_harga?.toCurrency().orEmpty()}"
         holder.tvTypePay.text = model.ket_pembayaran
 
-        // is_msth is checked before is_ms, so a record with both equal to "1" gets the first
-        // message. Any other value, including null, falls through to the red case.
-        if (model.is_msth == "1") {
+        val result = resultOf(model)
+        if (result == VerifResult.MEMENUHI_SYARAT_TIDAK_HADIR) {
             holder.tvResult.setTextColor(holder.itemView.resources.getColor(R.color.green))
             holder.tvResult.text = holder.itemView.resources.getString(R.string.memenuhi_syarat_tidak_hadir)
             holder.tvResult.setBackgroundResource(R.drawable.bg_rounded_transparant_green)
-        } else if (model.is_ms == "1") {
+        } else if (result == VerifResult.MEMENUHI_SYARAT) {
             holder.tvResult.setTextColor(holder.itemView.resources.getColor(R.color.green))
             holder.tvResult.text = holder.itemView.resources.getString(R.string.memenuhi_syarat)
             holder.tvResult.setBackgroundResource(R.drawable.bg_rounded_transparant_green)
